The feedback screen lets a user attach up to five images, but the picker accepts only one at a time. Someone with several screenshots must reopen it and wait for an upload for each one. Let users pick as many images in one go as the feedback still has room for. The grid should follow the order of picking, and the loading dialog should stay open until every picked image has been dealt with. One failed upload must not stop the others. When several were picked, tell the user at the end how many failed; a single image that the server rejects still shows its error message.

The picker is opened with `selectionMode(PictureConfig.SINGLE)`, and `onResult` acts only when `result.size == 1`. The limit for one feedback is five images, because the `uploadIv` branch refuses to continue once `imageList` holds five URLs. Attaching five screenshots therefore means five rounds of opening the gallery, choosing, and waiting for the loading dialog to close. People who describe a problem often have several screenshots of it, so the screen is slowest exactly where it is most useful.

Switching the selection mode alone is not enough. With `PictureConfig.MULTIPLE` and the present `onResult`, a user who picks three images gets a list of size 3, the condition `result.size == 1` is false, and nothing is uploaded. The body of `onResult` has to handle the whole list. The upload handler has to change as well, because it calls `dismissLoadingDialog()` on every event, which is right only when one event ends the work.

The obvious shortcut is to loop over the result and call `HttpClient.uploadFile` for each item at once. I reject it because the handler adds each URL to `imageList` as its event arrives, so the grid would follow response order instead of picking order. The handler also reads only `isSuccess`, `model?.data` and `errorMessage` from the event, and none of these tells it which local file has been answered. With parallel requests I could count the answers, but I could not restore the order.

So I upload one image at a time. `pendingUploads` holds the local paths that still wait for an answer, and its first entry is the one in flight. When an event arrives, the handler removes that entry, records the result and calls `uploadNextImage`, which either sends the new first entry or closes the batch. This is slower than parallel requests when the network is good, but there are at most five images, and the user sees a single loading dialog instead of one per image.

The picker gets `maxSelectNum(MAX_IMAGE_COUNT - imageList.size)`, so the user is stopped while choosing and no surplus has to be thrown away afterwards. The five in the `uploadIv` check and in its toast now comes from the same constant, because two separate fives could drift apart. The toast still reads "一次最多上传5张图片". That check runs before the picker is opened, so the number passed to the picker should normally be at least 1.

Take a user who already has two URLs in `imageList` and wants to add three screenshots, A, B and C. Today the picker returns one image per visit, so this takes three visits and three loading dialogs. With the new lines `maxSelectNum` receives 5 - 2 = 3, `pendingUploads` starts as A, B, C, and the dialog opens once. After the three successful answers, each with a new URL, the list holds five URLs with A, B and C in that order, and the dialog closes after the third answer.

Failures need a decision. If B is rejected, stopping the batch would lose C for no good reason, so the handler carries on with C. Showing `event.errorMessage` for every failure would raise several toasts in a row while the dialog is still open, and none of them would say how many images are missing. For a batch of more than one image I count failures in `failedUploadCount` and report them once. In the example the user ends up with A and C in the grid and the toast "1张图片上传失败". The cost is that the server's own text is not shown for such a batch, which I accept because the count is what the user needs in order to pick again.

For a single image I keep the present feedback. `uploadBatchSize` is 1, so the handler goes to the last branch and shows `event.errorMessage` as it does today, without increasing the counter. `finishUploadBatch` then finds zero failures and adds no second toast.

The choice between `path` and `realPath` stays as it is: a path that contains `content://` is replaced by `realPath`. It moves into `getUploadPath`, because it now runs once per picked item. A missing or empty path is no longer handed to the upload call; it counts as a failure, so the image does not vanish silently. If that happens to a single picked image, no request is sent and the user sees "1张图片上传失败".

The check for a missing user model also stays ahead of `showLoadingDialog()`, so no dialog opens for a user without one. It runs again before every request, because the model could disappear while a batch is under way. In that case the remaining paths are counted as failed and the batch is closed, since otherwise the dialog would stay open with no further event to close it.

Whether the loading dialog can be cancelled by the user depends on the base class and still has to be checked. If it can, somebody may start a second batch while an upload from the first is in flight. `startUploadBatch` clears what is left of the old batch, so its unsent images are abandoned and the new one is not stuck behind them. The late answer can still arrive and would be taken for the first entry of the new batch, which then sends its next image a little early. To keep such a late answer from making a sixth image, the handler now checks `imageList.size < MAX_IMAGE_COUNT` before it adds a URL.

An upload event that arrives when no batch is active behaves as it does now. `pendingUploads` is empty, so nothing is removed; a success adds its URL under the same duplicate check, as long as there is room, and a failure shows its message because `uploadBatchSize` is 0. `uploadNextImage` then goes straight to `finishUploadBatch`, which closes the dialog. Uploading two identical images may return the same URL, and the second one is then skipped without counting as a failure, because the picture is already in the grid.

Callers are not affected. `MyFragment` and `SettingActivity` only start `FeedbackActivity` by its class, and `onUploadFileEvent` keeps its name, its parameter and its `@Subscribe` annotation, so event delivery works as before. The header comment says that images are picked singly and that each handler closes the dialog its request opened. Both statements become wrong for uploads, so I rewrite that passage.

A test should post the upload events by hand and check the state after each one. Three picked images with answers success, failure, success should give two URLs in picking order, exactly three requests sent one after another, one dialog closed only after the third answer, and one toast with the count 1. A second case should pick one image and answer with a failure, expecting only the server's message. A third should begin with four URLs in the list and confirm that the picker is limited to one image.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: the user types a problem description and an optional phone number, and may
- * attach up to five images. Each image is picked singly and uploaded at once; the URL the server
- * returns is kept in imageList, which is shown in a three-column grid. Submitting sends the text,
- * the current city id and the image URLs. Both network results arrive through @Subscribe handlers,
- * which close the loading dialog that the request opened.
+ * attach up to five images. Several images can be picked in one go; they are uploaded one after
+ * another in the order they were picked. Each URL the server returns is kept in imageList, which
+ * is shown in a three-column grid. Submitting sends the text, the current city id and the image
+ * URLs. Both network results arrive through @Subscribe handlers. The submit handler closes the
+ * loading dialog at once, the upload handler closes it after the last image of the batch.
  */
 package com.wellatix.ui.my.feedback
 
@@ -40,6 +41,11 @@
 import jo.android.view.JoToast
 
 class FeedbackActivity : BaseWellatixActivity(), View.OnClickListener {
+    companion object {
+        /** The most images that one feedback may carry. */
+        private const val MAX_IMAGE_COUNT = 5
+    }
+
     /**
      * Toggled by the hasImageIv checkbox; when it is true, submit refuses to send until at least
      * one image has been uploaded.
@@ -53,6 +59,15 @@
      * remove the code calls notifyDataSetChanged.
      */
     private val imageList = ArrayList<String>()
+    /**
+     * Local paths of the current batch that still wait for an answer. The first entry is the one
+     * being uploaded; it leaves the list when its response event arrives.
+     */
+    private val pendingUploads = ArrayList<String>()
+    /** Number of images picked for the current batch, or 0 when no batch is active. */
+    private var uploadBatchSize = 0
+    /** Images of the current batch that are to be reported as failed when it ends. */
+    private var failedUploadCount = 0
     private var cityId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +92,8 @@
         when (v?.id) {
             R.id.uploadIv -> {
                 // Once five URLs are held, the picker is not opened at all.
-                if (imageList!!.size >= 5) {
-                    JoToast.showShort("一次最多上传5张图片")
+                if (imageList!!.size >= MAX_IMAGE_COUNT) {
+                    JoToast.showShort("一次最多上传${MAX_IMAGE_COUNT}张图片")
                 } else {
                     checkPermission()
                 }
@@ -176,7 +191,9 @@
     private fun chooseImage() {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
+            // The picker itself stops the user at the number of places still free.
+            .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(MAX_IMAGE_COUNT - imageList.size)
             .isEnableCrop(false)
             .circleDimmedLayer(true)
             .showCropFrame(false)
@@ -184,29 +201,10 @@
             .rotateEnabled(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // SINGLE selection mode yields one item, and any other result size is ignored.
+                // An empty result starts no batch, so no loading dialog is opened for it.
                 override fun onResult(result: List<LocalMedia?>) {
-                    if (result.size == 1) {
-                        var fileUrl = result[0]!!.path
-                        // When the path is a content URI, the media's realPath is used instead, so
-                        // uploadFile receives that value.
-                        fileUrl = if (fileUrl.contains("content://")) {
-                            result[0]!!.realPath
-                        } else {
-                            result[0]!!.path
-                        }
-
-                        // 上传所选图片
-                        val userModel = AppData.getUserModel()
-                        // Without a user model the method returns before the loading dialog is
-                        // shown, so no spinner is left open.
-                        if (userModel == null) {
-                            return
-                        }
-                        // Dismissed in onUploadFileEvent when the upload result arrives.
-                        showLoadingDialog()
-                        val userId = userModel.userId
-                        HttpClient.uploadFile(this@FeedbackActivity, userId, fileUrl)
+                    if (result.isNotEmpty()) {
+                        startUploadBatch(result)
                     }
                 }
 
@@ -214,20 +212,92 @@
             })
     }
 
+    /**
+     * Uploads the picked images with one loading dialog open for the whole batch. Only one request
+     * runs at a time, which keeps the grid in the order in which the images were picked.
+     */
+    private fun startUploadBatch(images: List<LocalMedia?>) {
+        // Without a user model the method returns before the loading dialog is shown, so no
+        // spinner is left open.
+        if (AppData.getUserModel() == null) {
+            return
+        }
+        // Whatever is left of an earlier batch is dropped.
+        pendingUploads.clear()
+        uploadBatchSize = images.size
+        failedUploadCount = 0
+        for (image in images) {
+            val path = getUploadPath(image)
+            if (path.isNullOrEmpty()) {
+                failedUploadCount++
+            } else {
+                pendingUploads.add(path)
+            }
+        }
+        // Dismissed in finishUploadBatch once no image is waiting any more.
+        showLoadingDialog()
+        uploadNextImage()
+    }
+
+    /**
+     * When the path is a content URI, the media's realPath is used instead, so uploadFile receives
+     * that value.
+     */
+    private fun getUploadPath(image: LocalMedia?): String? {
+        val path = image?.path
+        return if (path != null && path.contains("content://")) image?.realPath else path
+    }
+
+    /**
+     * Sends the first waiting image, or ends the batch when there is nothing left to send.
+     */
+    private fun uploadNextImage() {
+        val userModel = AppData.getUserModel()
+        if (pendingUploads.isEmpty() || userModel == null) {
+            // Without a user model the waiting images cannot be sent, so they count as failed.
+            failedUploadCount += pendingUploads.size
+            pendingUploads.clear()
+            finishUploadBatch()
+            return
+        }
+        val userId = userModel.userId
+        HttpClient.uploadFile(this, userId, pendingUploads[0])
+    }
+
+    private fun finishUploadBatch() {
+        dismissLoadingDialog()
+        if (failedUploadCount > 0) {
+            JoToast.showShort("${failedUploadCount}张图片上传失败")
+        }
+        uploadBatchSize = 0
+        failedUploadCount = 0
+    }
+
+    /**
+     * Handles the answer for one image and moves on to the next. A failure does not stop the
+     * images that are still waiting.
+     */
     @Subscribe
     fun onUploadFileEvent(event: UploadFileResponseEvent) {
-        dismissLoadingDialog()
+        if (pendingUploads.isNotEmpty()) {
+            pendingUploads.removeAt(0)
+        }
         if (event.isSuccess) {
             val data = event.model?.data
             // A URL already in the list is not added twice, so uploading the same result again
             // leaves the grid unchanged.
-            if (data != null && !imageList!!.contains(data)) {
+            // The size check keeps a late answer to an abandoned batch from exceeding the limit.
+            if (data != null && imageList.size < MAX_IMAGE_COUNT && !imageList!!.contains(data)) {
                 imageList!!.add(data)
                 mAdapter?.notifyDataSetChanged()
             }
+        } else if (uploadBatchSize > 1) {
+            // Reported once for the whole batch in finishUploadBatch.
+            failedUploadCount++
         } else {
             JoToast.showShort(event.errorMessage)
         }
+        uploadNextImage()
     }
 
     private fun checkPermission() {
